The profile panel shows the player's current rank name, but nothing tells the player what the next rank is or at which level it unlocks. The rank thresholds exist only inside a long if/else ladder in the draw code, so there is nothing to read them back from.

The panel should add one line under the streak multiplier line, showing the next rank and the level that unlocks it, for example "Level 4: …". The panel should grow by one text line so the hint fits, and its bottom edge should stay where it is. At the last rank the line is not shown. The caption and the existing lines stay as they are.

In PROFILE_PLACE mode, draw picks the rank name with a ladder of twenty-one `if (playerLevel > N)` checks. They run from highest to lowest, and each branch calls `App.instance.getString` with a fixed `R.string.rank_k`. The player learns which rank they hold, but not what comes next or how far off it is. The ladder is also the only place the thresholds live. To name the following rank and its level, I would need a second ladder or a lookup that mirrors the first, and the two could drift apart.

So I will turn the thresholds into data. One static array holds the minimum level for rank_1 to rank_21: 1, 2, 4, 6, 8, 10, 13, 15, 20, 25, 40, 50, 80, 100, 200, 250, 500, 750, 1000, 1500, 2000. These come straight from the strict comparisons. `> 1999` means at least 2000, `> 12` means at least 13, `> 0` means at least 1, and so on down the chain. A second array maps the rank index to the string ids `rank_0` through `rank_21`. R.string fields are compile-time int constants, so a static final int array of them is fine.

The lookup counts how many thresholds the level has reached. It walks up from index zero and stops at the first threshold above the level, and the count is the rank index. This keeps the first-match-wins behaviour of the old ladder. Level 13 passes 1, 2, 4, 6, 8, 10 and 13, so it gets index 7 and rank_7. Level 12 stops at 13 with index 6, which is rank_6. Level 2000 passes all twenty-one thresholds and gets rank_21. Zero or a negative level passes none and gets rank_0. All of these match what the ladder returns today.

Once the index is known, the next rank is free. If the index is below the array length, the next rank is `RANK_NAMES[rank + 1]` and it unlocks at `RANK_MIN_LEVELS[rank]`. For level 2 the index is 2, so the hint names rank_3 at level 4. At index 21 there is nothing left, the hint is null, and no line is drawn.

I could have kept the ladder and added a parallel ladder for the next threshold. That would double the twenty-one branches, and the two copies would have to agree by hand. I also considered putting the hint on the rank-name line itself. But that line is drawn at scale 1.05 across the middle of the panel, and a rank name plus a level and a second name would likely overflow the width.

The hint text reuses strings the file already loads. It joins `lvltxt`, the level number, ": " and the next rank's name, so it reads like "Level 4: <rank_3 name>". No new string resource is needed. The hint is drawn in `accentColor` so it pairs with the rank name above, and at scale 0.9 like the other stat lines.

The vertical layout is where the care goes. The stat lines are spaced 1.2 gaps apart from `scoreY`. With gap 20, slotSize 50 and rowHeight 26, the existing comment puts them at 108, 132, 156 and 180 below y. The multiplier line is computed inline as `gap * 1.2f + streakY`. I will name that offset `multiplierY` so the hint can sit 1.2 gaps below it, at 204. Today the panel is slotSize * 4 + spacing tall, which is 210 with slotSize 50 and spacing 10. The bottom row starts at 185, so a line at 204 would sit on the bottom edge piece. I will grow the middle row by one `gap`. The constructor's PROFILE_PLACE height becomes slotSize * 3 + spacing + gap, and the panel is then 230 tall.

Growing the panel downward would push it toward `boardBottom`. So layoutItems subtracts the same `gap` from the PROFILE_PLACE y, and the bottom edge stays where it is. The top rises by 20 in the example. `gap` is an instance field initialised before the constructor body runs, so layoutItems can read it. The slide animation adds `growStep` to the current middle height, so it starts from the taller base and needs no change. The bar row, the profile icon and the caption are all measured from y and move up with the top edge. Their offsets are unchanged. The comments about the panel height and the line positions need rewording to match.

Callers see a PROFILE_PLACE panel that is one gap taller and one gap higher. hitTest and isOnScreen read the piece positions from draw, so they follow the new bounds automatically. The other two modes take the untouched branches of both switches. `buttonLabel` is still rebuilt as the level text, so the existing "Level 2" expectation holds.

A test should pin down the rank boundaries to show the table matches the old ladder: levels 0, 1, 12, 13, 1999 and 2000 should give rank_0, rank_1, rank_6, rank_7, rank_20 and rank_21. The hint should name rank_3 at level 4 for level 2, and be absent at level 2000. The PROFILE_PLACE bottom edge should equal its old value after construction.

@@ -76,6 +76,19 @@
 	public int gap = (int) (ColorTable.slotSize / 2.5f);
 
 	/**
+	 * Minimum player level for rank_1 up to rank_21; RANK_MIN_LEVELS[k] unlocks RANK_NAMES[k + 1],
+	 * and a level below the first entry keeps rank_0.
+	 */
+	private static final int[] RANK_MIN_LEVELS = { 1, 2, 4, 6, 8, 10, 13, 15, 20, 25, 40, 50, 80, 100, 200, 250,
+			500, 750, 1000, 1500, 2000 };
+
+	private static final int[] RANK_NAMES = { R.string.rank_0, R.string.rank_1, R.string.rank_2, R.string.rank_3,
+			R.string.rank_4, R.string.rank_5, R.string.rank_6, R.string.rank_7, R.string.rank_8, R.string.rank_9,
+			R.string.rank_10, R.string.rank_11, R.string.rank_12, R.string.rank_13, R.string.rank_14,
+			R.string.rank_15, R.string.rank_16, R.string.rank_17, R.string.rank_18, R.string.rank_19,
+			R.string.rank_20, R.string.rank_21 };
+
+	/**
 	 * mode must be non-null: it is stored before layoutItems, which switches on it, and a switch
 	 * on a null enum throws NullPointerException.
 	 */
@@ -178,10 +191,10 @@
 		case PROFILE_PLACE:
 			streakBox.width = rowItems[1].width = rowItems[0].width = ColorTable.iconSize * 4 + ColorTable.spacing
 					- ColorTable.slotSize;
-			// The middle row grows to slotSize * 3 + spacing, so the profile panel is slotSize * 4
-			// + spacing tall in total.
+			// The middle row grows to slotSize * 3 + spacing + gap, so the profile panel is
+			// slotSize * 4 + spacing + gap tall in total; the extra gap holds the next-rank line.
 			streakBox.height = sideItems[1].height = sideItems[0].height = ColorTable.slotSize * 3
-					+ ColorTable.spacing;
+					+ ColorTable.spacing + gap;
 
 			// Label widths are derived from gap, which is slotSize / 2.5; with slotSize = 50, gap is
 			// 20 and these caps are 10 wide and 20 high.
@@ -290,61 +303,25 @@
 
 			// Rebuilt every frame from the current level, replacing whatever the constructor set.
 			buttonLabel = lvltxt + " " + PlayerLevel.getLevel();
-			final String rankName;
 			final int playerLevel = PlayerLevel.getLevel();
-			// Thresholds are checked from highest down and the first match wins: level 13 passes >
-			// 12 and gets rank_7, while 12 falls through to > 9 and rank_6; zero or negative
-			// levels get rank_0.
-			if (playerLevel > 1999)
-				rankName = App.instance.getString(R.string.rank_21);
-			else if (playerLevel > 1499)
-				rankName = App.instance.getString(R.string.rank_20);
-			else if (playerLevel > 999)
-				rankName = App.instance.getString(R.string.rank_19);
-			else if (playerLevel > 749)
-				rankName = App.instance.getString(R.string.rank_18);
-			else if (playerLevel > 499)
-				rankName = App.instance.getString(R.string.rank_17);
-			else if (playerLevel > 249)
-				rankName = App.instance.getString(R.string.rank_16);
-			else if (playerLevel > 199)
-				rankName = App.instance.getString(R.string.rank_15);
-			else if (playerLevel > 99)
-				rankName = App.instance.getString(R.string.rank_14);
-			else if (playerLevel > 79)
-				rankName = App.instance.getString(R.string.rank_13);
-			else if (playerLevel > 49)
-				rankName = App.instance.getString(R.string.rank_12);
-			else if (playerLevel > 39)
-				rankName = App.instance.getString(R.string.rank_11);
-			else if (playerLevel > 24)
-				rankName = App.instance.getString(R.string.rank_10);
-			else if (playerLevel > 19)
-				rankName = App.instance.getString(R.string.rank_9);
-			else if (playerLevel > 14)
-				rankName = App.instance.getString(R.string.rank_8);
-			else if (playerLevel > 12)
-				rankName = App.instance.getString(R.string.rank_7);
-			else if (playerLevel > 9)
-				rankName = App.instance.getString(R.string.rank_6);
-			else if (playerLevel > 7)
-				rankName = App.instance.getString(R.string.rank_5);
-			else if (playerLevel > 5)
-				rankName = App.instance.getString(R.string.rank_4);
-			else if (playerLevel > 3)
-				rankName = App.instance.getString(R.string.rank_3);
-			else if (playerLevel > 1)
-				rankName = App.instance.getString(R.string.rank_2);
-			else if (playerLevel > 0)
-				rankName = App.instance.getString(R.string.rank_1);
-			else
-				rankName = App.instance.getString(R.string.rank_0);
-
-			// Four text lines stacked 1.2 gaps apart below rowHeight + slotSize: with gap 20,
-			// slotSize 50 and rowHeight 26 they sit 108, 132, 156 and 180 below y.
+			// rank counts the thresholds the level has reached, so the first threshold above the
+			// level ends the walk: level 13 reaches 13 and gets rank_7, while 12 stops there and
+			// gets rank_6; zero or negative levels reach none and get rank_0.
+			int rank = 0;
+			while (rank < RANK_MIN_LEVELS.length && playerLevel >= RANK_MIN_LEVELS[rank])
+				++rank;
+			final String rankName = App.instance.getString(RANK_NAMES[rank]);
+			// The next rank and the level that unlocks it, or null once the last rank is reached.
+			final String nextRankHint = rank < RANK_MIN_LEVELS.length
+					? lvltxt + " " + RANK_MIN_LEVELS[rank] + ": " + App.instance.getString(RANK_NAMES[rank + 1])
+					: null;
+
+			// Five text lines stacked 1.2 gaps apart below rowHeight + slotSize: with gap 20,
+			// slotSize 50 and rowHeight 26 they sit 108, 132, 156, 180 and 204 below y.
 			int scoreY = (int) (gap * 1.6f + (rowHeight + ColorTable.slotSize));
 			int nextY = (int) (gap * 1.2f + scoreY);
 			int streakY = (int) (gap * 1.2f + nextY);
+			int multiplierY = (int) (gap * 1.2f + streakY);
 
 			final String rcap = App.instance.getString(R.string.txt_current_win_streak) + ": "
 					+ GameSettingsStore.getCurrentStreakLength();
@@ -366,8 +343,13 @@
 
 			renderer.drawText(R.string.roboto_medium, rcap, x + midX, y + streakY, 0.9f, lightTextColor, true);
 
-			renderer.drawText(R.string.roboto_medium, rcap2, x + midX, y + (int) (gap * 1.2f + streakY), 0.9f,
-					lightTextColor, true);
+			renderer.drawText(R.string.roboto_medium, rcap2, x + midX, y + multiplierY, 0.9f, lightTextColor, true);
+
+			// The next-rank line fills the extra gap of the middle row and is skipped at the last
+			// rank.
+			if (nextRankHint != null)
+				renderer.drawText(R.string.roboto_medium, nextRankHint, x + midX,
+						y + (int) (gap * 1.2f + multiplierY), 0.9f, accentColor, true);
 			break;
 
 		}
@@ -417,8 +399,9 @@
 			// Puts the panel's centre at -screenWidth / 2: with screenWidth 1080 and a 410-wide
 			// panel, x = -540 - 205 = -745.
 			x = (int) (-ColorTable.screenWidth / 2 - (ColorTable.iconSize * 4 + ColorTable.spacing) / 2.0f);
+			// The extra gap in the middle row is taken off the top so the bottom edge stays put.
 			y = ColorTable.boardBottom - ColorTable.padding * 2 - ColorTable.iconSize - ColorTable.slotSize * 6
-					- ColorTable.spacing * 3;
+					- ColorTable.spacing * 3 - gap;
 
 			break;
 
